The bug-report form asks its hosting activity for the mode three separate times, for the title, the tracking id and the focused last-name field, and each time only asks "is it feedback?". Any mode added later silently gets the bug-report treatment, and the form cannot work under another activity.

Each mode should state its own title and last-name field in one place, and the form should be given its mode once, when it is opened. A form opened without a mode counts as feedback. Titles, tracking ids, focus and the default for existing callers must stay as they are.

The mode is the one thing that varies on this screen, yet the enum that names it says nothing about what varies. Mode is a bare list of FEEDBACK, REPORT_BUG and REPORT_ERROR, and its meaning lives in BugReportFragment, in three places that each compare against FEEDBACK and send everything else down the other branch. The title does it, the page tracking id does it, and the choice between lastNameFeedback and lastNameBug does it.

Two weaknesses follow. The first is that the comparisons are not exhaustive in any visible way. If someone adds a fourth constant, the code compiles, shows the report_a_bug title, tracks as report_a_bug and focuses lastNameBug, whether or not that is right. Nothing prompts the author to decide.

The second is how the fragment obtains the mode. Each of the three places casts getActivity() to BugReportActivity and calls its private getMode(), which goes back to the intent. The form therefore cannot be hosted by any other activity, not even a small one in a test, and getPageTrackingId() fails with a null pointer if it is asked while the fragment is detached, although all it wants is a resource id.

I want the enum constants to carry what differs: the title string and the id of the last-name field. With a constructor taking both, a new mode cannot be declared without choosing them, so the compiler asks the question that the comparisons currently answer by accident. REPORT_BUG and REPORT_ERROR get the same pair of values, which states plainly that they look alike here instead of leaving it to an else branch.

The obvious smaller alternative is a helper such as an isFeedback() method on the fragment. It would shorten the three conditions, but it keeps the two-way split and the silent fallthrough, so it tidies the symptom only. A switch in each place would be explicit, but it spreads one decision over three methods again. Overriding methods per constant would also work, though REPORT_BUG and REPORT_ERROR would then need identical bodies, and plain values are enough.

For the second weakness I hand the mode to the fragment through its arguments. That is the platform's own route: arguments are kept when the fragment is recreated, which a plain field set from a constructor would not be. The no-argument constructor has to remain public for that recreation, so I spell it out and explain why, and creation goes through a static newInstance that fills the bundle. The key can be the existing MODE_EXTRA, because it names the same value in both containers; its comment has to say so.

The activity then reads its mode once in initializeActivity and gives the same value to BugReportViewModel and to the form. This matters a little more than tidiness. BugReportViewModel keeps its mode in a final field, while the fragment today re-reads the intent on every call. If the activity's intent were ever replaced, the title could disagree with the fields the view model shows. With one value passed to both at the same moment they agree for as long as both exist.

The default deserves one home as well. The activity turns a missing extra into FEEDBACK, and the fragment now has a bundle that could in principle lack the value too. I put the rule in a small static method on Mode that accepts the raw Serializable and returns FEEDBACK for null, and let both sides use it. The cast stays as strict as before: a value of another type under the key still ends in a ClassCastException.

Take a launch with REPORT_ERROR in the extra, which is what the service layer passes when it offers an error report. Today getMode() returns REPORT_ERROR, the comparison with FEEDBACK is false three times, and the user gets report_a_bug as title and tracking id with lastNameBug focused. Afterwards the constant itself holds R.string.report_a_bug and R.id.last_name_bug, the fragment finds REPORT_ERROR in its arguments, and the three results are identical.

Now take a launch with no mode extra. Today getSerializableExtra returns null, getMode() answers FEEDBACK, and the form shows email_the_app_team and focuses lastNameFeedback. Afterwards fromExtra(null) gives FEEDBACK, that value goes into the bundle, and its constant leads to R.string.email_the_app_team and R.id.last_name_feedback. What does differ is a BugReportFragment built directly, without arguments: it used to take its mode from the activity and will now count as feedback. The only creation I know of is the one in initializeActivity, which moves to newInstance, so I accept that and state it.

With the field id on the enum, the two bound TextView fields have no work left. The fragment can look the right view up in the view it is initialising and request focus there. Both ids are already required bindings against that same view, so both exist in the layout, and the lookup cannot come back empty for any current mode. The fields are package-private, so it still has to be checked that no test in the package reaches for them. The booking reference keeps its binding and its filters, and ButterKnife.bind stays ahead of them.

I considered giving the enum a separate tracking id. Today the title string doubles as the tracking id by design, and passing the same resource twice per constant would suggest a difference that does not exist. The fragment keeps returning the title id for tracking, with its comment saying so. If the two ever need to part, adding a constructor parameter will make every mode choose. It is also important that I do not quietly alter what is tracked, because whoever reads those statistics probably relies on the current names.

Compatibility looks safe. The constant names and their order stay, and Java serialises an enum constant by name, so extras written with the present enum still resolve to the same constants. View models and services compare modes by identity or pass them along, and neither is affected by constructor values. The new accessors, the lookup method and newInstance are package-private, since only this screen needs them, which leaves the public surface as small as I can make it. The comment on the enum that calls FEEDBACK the only special mode stops being useful and gives way to one describing what each constant carries.

Tests should pin down the table first: for each of the three modes, the title id and the last-name field id, which needs no activity at all. Next, fromExtra should give FEEDBACK for null and return each constant unchanged. Then a fragment made by newInstance(REPORT_BUG) should report report_a_bug as its page tracking id before it is attached to anything, which is exactly what fails today. Finally, launching the activity once without the extra and once with REPORT_ERROR should show that focus lands on last_name_feedback and last_name_bug respectively.

@@ -1,13 +1,15 @@
 /*
  * Runs the feedback and bug-report email screen. It reads an EmailDto extra and a Mode extra,
- * builds a BugReportViewModel with the injected ReportingService and shows BugReportFragment. The
- * mode, FEEDBACK when the extra is absent, picks the fragment's title, its tracking id and which
- * last-name field gets focus. DepartureCityFragment and DateFragment are also declared here; the
+ * builds a BugReportViewModel with the injected ReportingService and shows BugReportFragment, which
+ * receives the mode as a fragment argument. Each Mode constant, FEEDBACK when the extra is absent,
+ * holds the title string, also used as the tracking id, and the last-name field that gets focus.
+ * DepartureCityFragment and DateFragment are also declared here; the
  * date fragment scrolls its calendar to the view model's departure date.
  */
 package com.velnedor.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,12 +32,15 @@
 import com.velnedor.service.ReportingService;
 import com.velnedor.view.FlightCalendar;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class BugReportActivity extends JavascriptFragmentActivity {
 
     /**
-     * Intent extra key under which a Serializable Mode is passed.
+     * Key under which a Serializable Mode is passed, both as an extra of this activity's intent and
+     * in the arguments of BugReportFragment.
      */
     public static final String MODE_EXTRA = "mode";
 
@@ -52,21 +57,19 @@
         // Injection comes first so that reportingService is set when the view model is built.
         inject(new ReportingModule(this));
         EmailDto emailDto = getDataExtra(EmailDto.class);
-        viewModel = new BugReportViewModel(this, reportingService, emailDto, getMode());
+        // Read once, so that the view model and the form always work with the same mode.
+        Mode mode = getMode();
+        viewModel = new BugReportViewModel(this, reportingService, emailDto, mode);
         setBoundContentView(R.layout.activity_bug_report, viewModel);
 
-        addFragmentWithBackStack(new BugReportFragment());
+        addFragmentWithBackStack(BugReportFragment.newInstance(mode));
     }
 
     /**
      * Reads MODE_EXTRA on each call and returns FEEDBACK when the extra is absent.
      */
     private Mode getMode() {
-        Mode mode = (Mode) getIntent().getSerializableExtra(MODE_EXTRA);
-        if (mode == null) {
-            return Mode.FEEDBACK;
-        }
-        return mode;
+        return Mode.fromExtra(getIntent().getSerializableExtra(MODE_EXTRA));
     }
 
     @Override
@@ -80,21 +83,36 @@
     }
 
     /**
-     * Form fragment whose text views ButterKnife binds in initializeView.
+     * Form fragment for a single Mode, which newInstance stores in the fragment's arguments. It
+     * does not depend on the activity that hosts it. ButterKnife binds the booking reference in
+     * initializeView.
      */
     public static class BugReportFragment extends JavascriptFragment {
         @BindView(R.id.booking_reference)
         TextView bookingReferenceTextView;
-        @BindView(R.id.last_name_bug)
-        TextView lastNameBug;
-        @BindView(R.id.last_name_feedback)
-        TextView lastNameFeedback;
+
+        /**
+         * Needed by the platform, which recreates the fragment through it and then restores the
+         * arguments. Other code should call newInstance.
+         */
+        public BugReportFragment() {
+        }
+
+        /**
+         * Creates the form for the given mode, which stays the same as long as the form exists.
+         */
+        static BugReportFragment newInstance(Mode mode) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(MODE_EXTRA, mode);
+
+            BugReportFragment fragment = new BugReportFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         @Override
         protected String getToolbarTitle() {
-            // Only FEEDBACK gets the app-team title; REPORT_BUG and REPORT_ERROR both show the
-            // bug-report title.
-            return ((BugReportActivity) getActivity()).getMode() == Mode.FEEDBACK ? getActivity().getString(R.string.email_the_app_team) : getActivity().getString(R.string.report_a_bug);
+            return getActivity().getString(getFormMode().getTitleId());
         }
 
         @Override
@@ -111,12 +129,8 @@
             // ABC123.
             bookingReferenceTextView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
 
-            // Focuses the last-name field that belongs to the current mode's form.
-            if (((BugReportActivity) getActivity()).getMode() == Mode.FEEDBACK) {
-                lastNameFeedback.requestFocus();
-            } else {
-                lastNameBug.requestFocus();
-            }
+            // The layout holds a last-name field per form; the mode knows which one is its own.
+            view.findViewById(getFormMode().getLastNameFieldId()).requestFocus();
         }
 
         @Override
@@ -131,8 +145,16 @@
 
         @Override
         public int getPageTrackingId() {
-            // Reuses the title string ids as tracking ids, split by mode in the same way.
-            return ((BugReportActivity) getActivity()).getMode() == Mode.FEEDBACK ? R.string.email_the_app_team : R.string.report_a_bug;
+            // The title string id of the mode doubles as its tracking id.
+            return getFormMode().getTitleId();
+        }
+
+        /**
+         * Returns the mode given to newInstance, or FEEDBACK when the fragment has no arguments.
+         */
+        private Mode getFormMode() {
+            Bundle arguments = getArguments();
+            return Mode.fromExtra(arguments == null ? null : arguments.getSerializable(MODE_EXTRA));
         }
     }
 
@@ -202,10 +224,53 @@
         }
     }
 
+    /**
+     * The reason for which the form is opened. Each constant carries what the form does differently
+     * for it, so a new mode has to choose its own title and last-name field.
+     */
     public enum Mode {
         /**
-         * Only FEEDBACK is treated specially in this file; the other two modes behave alike here.
-         */
-        FEEDBACK, REPORT_BUG, REPORT_ERROR
+         * Feedback to the app team; also stands in when no mode was passed.
+         */
+        FEEDBACK(R.string.email_the_app_team, R.id.last_name_feedback),
+
+        /**
+         * A bug report that the user starts.
+         */
+        REPORT_BUG(R.string.report_a_bug, R.id.last_name_bug),
+
+        /**
+         * A report about an error; in this file it looks the same as REPORT_BUG.
+         */
+        REPORT_ERROR(R.string.report_a_bug, R.id.last_name_bug);
+
+        private final int titleId;
+        private final int lastNameFieldId;
+
+        Mode(int titleId, int lastNameFieldId) {
+            this.titleId = titleId;
+            this.lastNameFieldId = lastNameFieldId;
+        }
+
+        /**
+         * Converts the value stored under MODE_EXTRA and returns FEEDBACK when it is null.
+         */
+        static Mode fromExtra(Serializable extra) {
+            return extra == null ? FEEDBACK : (Mode) extra;
+        }
+
+        /**
+         * String resource of the toolbar title, which is also the page tracking id.
+         */
+        int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * View id of the last-name field that gets focus when the form is shown.
+         */
+        int getLastNameFieldId() {
+            return lastNameFieldId;
+        }
     }
 }
